The business catalogue loader fills its two public lists directly from its background thread, one element at a time, with no locking. If a caller swaps either list through its setter while the thread is running, part of the catalogue lands in the old list and part in the new one. The records and the names then stop lining up. A reader on another thread can also catch a list half built. The lists should receive the complete catalogue in one step, names matching records, whenever the caller's list is set before loading finishes.

Today the constructor starts a thread whose run() creates 27 Business records and calls business_Datas.add(business) after each one. That call goes through the outer field every time. Afterwards a loop walks the business_Datas field and adds each name to the businessList field. Only then is the what = 5 message sent. The class comment already admits the weakness: the setters replace the very list objects the thread is writing to, so replacing one early can split the data. Nothing stops a caller from doing that, and the getters hand out the same live ArrayLists while they are still growing.

The cause is that the thread's working storage and the published storage are the same object, reached through a mutable field. Each add re-reads the field, so a setter call between two adds sends the later records to a different list. The name loop has the same problem. It reads the business_Datas field for the size and for each element, then writes through the businessList field. If either is swapped, the index-parallel contract ("entry i is the name of business_Datas.get(i)") breaks.

Here is a concrete case. Say a caller calls setBusinessList with a fresh empty list after the loop has added 10 names. The original list keeps the first 10 names, "仓储公司" through "车队". The new list gets the remaining 17, starting with "物流金融", the eleventh record. getBusinessList then returns 17 names against 27 records, and index 0 no longer names record 0. In a second case, setBusiness_Datas is called after the fifth record. The new list gets the 22 records from identifier 6, "冷链物流", onwards. The name loop then iterates that new list and produces 22 names, while the original list sits with 5 orphaned records.

I want the thread to build the whole catalogue in storage that nobody else can reach. It should then hand it over in one step, under a lock that the getters and setters also take. In both cases above, the list the caller set would then receive all 27 records or all 27 names, starting with "仓储公司". The other list would receive its counterpart in the same step.

For the private storage I declare two locals at the top of run(). One is named business_Datas and deliberately shadows the field. The other is named names. Shadowing is not pretty, but it means every one of the 27 existing add calls goes to the private list without touching those lines. A comment right above the declaration says why the name is reused, so a reader is not misled. The name loop then fills names from the local business_Datas instead of writing into the field.

The hand-over appends both local lists to whatever lists the fields hold at that moment. It does this inside synchronized (Task_GetBusiness.this), using Task_GetBusiness.this.business_Datas and Task_GetBusiness.this.businessList to reach past the shadowing. The two getters and the two setters become synchronized methods on the same object. A setter therefore runs either wholly before the hand-over, and its list receives the full catalogue, or wholly after it, and the caller has replaced an already filled list by choice. Neither can happen between the two addAll calls.

I considered replacing the fields with the finished lists instead of appending to them. That would silently discard any list a caller set before loading finished. Today such a list does receive entries, at least those added after the swap. Appending keeps that behaviour and makes it whole instead of partial. A caller that passed in a list with existing content still gets the catalogue after it, as it does now.

I also considered only marking the fields volatile. That would make swaps visible across threads, but every add would still re-read the field, so the split would remain. Locking around each individual add has the same defect: the lock would be taken 54 times, and a setter could still slip in between. One publication point is the only thing that removes the split.

The message still goes out after the lists are complete, with the same what value, so a handler that reacts to it sees the same data it does today. Because the hand-over happens before sendMessage, and the Handler's queue orders the two, reading through the getters after the message is as safe as before. Reading them earlier now also goes through a lock. It returns either the untouched initial lists or the fully filled ones.

Failure behaviour improves. If anything throws while the records are being built, only the locals are affected. The field lists stay exactly as they were instead of half filled, and no message is sent. If sendMessage throws, for instance because the handler is null as the constructor comment warns, the lists are already filled but the message is lost. The catch comment has to describe both outcomes, since its claim that the lists "may then be partly filled" no longer holds for the build phase. If a caller has set a field to null or to an unmodifiable list, addAll throws inside the try. Today the equivalent add throws there too, so that stays a caller error reported by the stack trace.

Several comments become false and need rewording to match. The class comment must say the thread works on private lists and publishes under the object's lock. The field comment on business_Datas must say it receives all records at once instead of being filled in creation order. The setBusinessList comment must drop the claim that later names go into a replaced list. The comment above the name loop must refer to names rather than businessList.

Nothing visible to callers changes in name or signature. The getters and setters keep their exact declarations apart from the synchronized modifier. The lists still hold the same 27 entries in the same order, with the same gaps at identifiers 17 and 24. The getters still return the live lists rather than copies.

A test should construct the task with a handler that records messages and call setBusinessList with a fresh list while the thread runs. Once what = 5 arrives, it should check that the new list holds exactly 27 names, the first being "仓储公司" and the last "其他". The same check applies to setBusiness_Datas, and a further check should confirm that entry i of the names equals the name of entry i of the records. A second test with a null handler should confirm that the lists are still filled completely even though no message arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of 27 Business records on a background thread that the constructor
- * starts. It then copies each name into businessList in the same order and posts what = 5 to the
- * given Handler. Both lists are plain ArrayLists written by that thread without locking. Callers
- * should read them through the getters after the message arrives. The setters swap the list
- * objects the thread is still writing to, so replacing one early can split the data.
+ * starts. The thread fills private lists of its own, then, holding this object's lock, appends
+ * the records and their names in the same order to whatever lists the fields hold at that moment
+ * and posts what = 5 to the given Handler. Getters and setters take the same lock, so a list set
+ * before the thread finishes receives the whole catalogue and never part of it. Callers should
+ * still read the lists through the getters after the message arrives.
  */
 package com.brirelix.task;
 
@@ -28,7 +29,7 @@
 	private Handler mHandler;
 
 	/**
-	 * Filled only by the worker thread, in creation order.
+	 * Receives all records at once when the worker thread finishes, in creation order.
 	 */
 	private List<Business> business_Datas = new ArrayList<Business>();
 	/**
@@ -39,26 +40,26 @@
 	/**
 	 * Returns the live list, which is empty until the worker thread finishes.
 	 */
-	public List<String> getBusinessList() {
+	public synchronized List<String> getBusinessList() {
 		return businessList;
 	}
 
 	/**
-	 * The thread reads this field at each add, so replacing it mid-run sends later names into the
-	 * new list.
-	 */
-	public void setBusinessList(List<String> businessList) {
+	 * The thread appends to whatever list this field holds when it finishes, so a list set
+	 * before then receives all names and a list set afterwards receives none.
+	 */
+	public synchronized void setBusinessList(List<String> businessList) {
 		this.businessList = businessList;
 	}
 
 	/**
 	 * Returns the live record list rather than a copy.
 	 */
-	public List<Business> getBusiness_Datas() {
+	public synchronized List<Business> getBusiness_Datas() {
 		return business_Datas;
 	}
 
-	public void setBusiness_Datas(List<Business> business_Datas) {
+	public synchronized void setBusiness_Datas(List<Business> business_Datas) {
 		this.business_Datas = business_Datas;
 	}
 
@@ -72,6 +73,12 @@
 		new Thread() {
 			public void run() {
 				try {
+					// This local deliberately shadows the field of the same name: every add below
+					// goes to a list only this thread can reach, so a setter call cannot redirect
+					// part of the catalogue.
+					List<Business> business_Datas = new ArrayList<Business>();
+					List<String> names = new ArrayList<String>();
+
 					Business business = new Business();
 					// Identifiers run 1 to 29 but skip 17 and 24, so an identifier cannot be used
 					// as a list index. For example, index 16 holds identifier 18.
@@ -210,10 +217,17 @@
 					business.setBusinessName("其他");
 					business_Datas.add(business);
 
-					// Runs after all 27 records exist, so businessList ends with 27 names whose
+					// Runs after all 27 records exist, so names ends with 27 entries whose
 					// indexes match business_Datas.
 					for (int i = 0; i < business_Datas.size(); i++) {
-						businessList.add(business_Datas.get(i).getBusinessName());
+						names.add(business_Datas.get(i).getBusinessName());
+					}
+
+					// Hand both lists over in one step under the lock the getters and setters
+					// take, so the field lists receive all records and all names together.
+					synchronized (Task_GetBusiness.this) {
+						Task_GetBusiness.this.business_Datas.addAll(business_Datas);
+						Task_GetBusiness.this.businessList.addAll(names);
 					}
 
 					// Posted only after both lists are complete. Task_GetAreas also uses what = 5,
@@ -223,8 +237,9 @@
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// Any exception ends the thread after printing. The lists may then be partly
-					// filled and no message is sent.
+					// Any exception ends the thread after printing and no message is sent. If it
+					// comes before the hand-over the field lists stay untouched; if sendMessage
+					// fails they are already complete.
 					e.printStackTrace();
 				}
 
